A POSITION function treats its two operands differently: one is the text searched for, the other the text searched in. Today code that builds or inspects one must know which index holds which, and swapped operands still render as plausible SQL. Let callers create the function directly from its search and source operands and ask for either by role. Rendered SQL and existing construction stay as they are.

The only place that gives the operands a meaning is toString, which writes argument 0, then " IN ", then argument 1. The roles live in a comment and two bare indexes. Code that wants the searched text has to repeat getArgument(1) and trust that it remembers the order, and code that builds the function has to start from a constructor that takes no operands and add arguments in the right sequence. Both parser classes do start from new PositionFunction(), so that route has to keep working exactly as it does.

The order is worth naming because a mistake is silent. If the operands render as 'x' and name, adding them in that order gives POSITION('x' IN name) today. Adding them the other way round gives POSITION(name IN 'x'), which is still well-formed but asks a different question. Nothing in toString can notice the swap. With a constructor whose parameters are called search and source, the first form comes from passing 'x' as search and name as source, and getSearchArgument and getSourceArgument then hand back those same two operands. The rendered text is POSITION('x' IN name), the same as before.

I want the argument list to remain the only store. Separate search and source fields would be an alternative, but they could drift from the list whenever someone calls addArgument directly, and every copy would have to carry them too. Accessors that read through getArgument work equally for a function the parser fills one argument at a time and for one built in a single call. I also make toString use the accessors, so the mapping from role to index is written down once instead of being repeated beside the new methods. The new constructor delegates to the empty one, so the name and alias setup is shared, and then adds search before source.

A function that does not yet have both operands is not made valid by this. The accessors pass the index straight to getArgument, so asking for an operand that has not been added does whatever getArgument does for a missing index, probably an exception, and toString keeps relying on both being there. I leave that alone and keep the comment that says so, since inventing a placeholder would put broken SQL into the output. Arguments past the second are still ignored when rendering. The two-operand constructor sets no alias of its own; a caller who needs one can use the alias constructor and add the arguments as today.

A test should build the function through the new constructor with two distinguishable operands, check that each accessor returns the matching instance, and check the exact rendered string. A second case should fill an empty function through addArgument and expect the same string and the same accessor results, which pins the two routes together. Using different operands matters, because identical ones would hide a swap.

@@ -26,12 +26,42 @@
 		super((String)null);
 	}
 
+	/**
+	 * Constructs a POSITION function from its two operands
+	 * @param search the string to look for
+	 * @param source the string to look in
+	 */
+	public PositionFunction(Selectable search, Selectable source)
+	{
+		this();
+		addArgument(search);
+		addArgument(source);
+	}
+
 	@Override
 	public String getFunctionName()
 	{
 		return "POSITION";
 	}
 	
+	/**
+	 * Returns the operand to look for, which is the first argument.
+	 * @return Selectable the a in POSITION(a IN b).
+	 */
+	public Selectable getSearchArgument()
+	{
+		return getArgument(0);
+	}
+
+	/**
+	 * Returns the operand to look in, which is the second argument.
+	 * @return Selectable the b in POSITION(a IN b).
+	 */
+	public Selectable getSourceArgument()
+	{
+		return getArgument(1);
+	}
+
 	/**
 	 * Returns a string representation.
 	 */
@@ -40,11 +70,11 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("POSITION(");
-		// This assumes at least two arguments, the search string and then the source, written in
-		// SQL's POSITION(a IN b) form.
-		buffer.append(getArgument(0).toString());
+		// This assumes that both operands have been added. They are written in SQL's
+		// POSITION(a IN b) form.
+		buffer.append(getSearchArgument().toString());
 		buffer.append(" IN ");
-		buffer.append(getArgument(1).toString());
+		buffer.append(getSourceArgument().toString());
 		buffer.append(")");
 		return buffer.toString();
 	}
